When a request is turned away because it is no longer pending, the caller only gets "invalid" and cannot tell the user whether someone already approved or rejected it. Please also return an "invalidReason" result: "alreadyApproved", "alreadyRejected", or "notPending" for any other status.

The action checks the request's status first, and isRequestValid accepts only the exact string "pending". Any other string, or null, takes the same path: the result key "result" is set to "invalid" and the method returns. A second reviewer who acts on a request a colleague has just handled therefore gets the same answer as someone whose request has a blank or unexpected status. The status that explains the refusal is read in that check and then dropped.

I want to keep "invalid" exactly as it is, because callers probably compare against that value. Splitting it into several values would break such a comparison, so the explanation goes under a separate key, "invalidReason", set only on this path. Returning the raw status would be shorter, but a null or blank status would then give the caller nothing usable. A small fixed set of reasons always gives an answer. I put the mapping in its own method next to isRequestValid, so the two readings of the status stay together and process gains only one statement.

For a request whose status is "approved", the present lines give result "invalid" and nothing more; the new lines give "invalid" plus invalidReason "alreadyApproved". A status of "rejected" gives "alreadyRejected" in the same way. A null status gives "invalid" today and "invalid" with "notPending" afterwards, since StringUtils.equals copes with null. Matching is exact, as in the existing check, so "Approved" also falls to "notPending". A status that is not a String still fails at the cast in isRequestValid, before any reason is worked out.

The file's opening comment says such a request only gets the result "invalid", so it has to mention the reason too. A test should pin the reason for "approved", "rejected", null and one unknown status, assert that "result" stays "invalid" in each case, and check that a pending request gets no "invalidReason". Whether any caller passes on unknown result keys in a way that matters still has to be checked, though an extra key is probably harmless.

@@ -1,6 +1,7 @@
 /*
  * Approves or rejects a pending external access request. A request whose status is not "pending"
- * only gets the result "invalid". A reject saves the request with status "rejected". An approve
+ * only gets the result "invalid" and an "invalidReason", which tells whether it was already approved
+ * or rejected. A reject saves the request with status "rejected". An approve
  * deserializes the external party stored on the request, then reuses an external domain (either
  * passed in or found for the party) or sets up a new one. It adds that spoke domain to the hub
  * domain group for the request's owner domain and access category, registers the party-domain
@@ -57,6 +58,8 @@
 
         if (!isRequestValid(externalAccessRequest)) {
             actionContext.setResult("result", "invalid");
+            // Lets the caller explain to the user why the request was turned away.
+            actionContext.setResult("invalidReason", getInvalidReason(externalAccessRequest));
             return;
         }
 
@@ -132,6 +135,19 @@
         return StringUtils.equals((String) externalAccessRequest.get("status"), "pending");
     }
 
+    private String getInvalidReason(DynamicEntity externalAccessRequest) {
+        // Only used for a request that failed isRequestValid. A null, blank or unknown status is
+        // reported as "notPending".
+        final String status = (String) externalAccessRequest.get("status");
+        if (StringUtils.equals(status, "approved")) {
+            return "alreadyApproved";
+        } else if (StringUtils.equals(status, "rejected")) {
+            return "alreadyRejected";
+        }
+
+        return "notPending";
+    }
+
     private ExternalAccessDomain setupExternalAccessDomain(final String accessCategory, final DynamicEntity externalParty,
             final DynamicEntity existingExternalDomain) throws DataException {
         // Wraps an existing domain directly. Otherwise ExternalAccessModel.setupNewDomain creates
